Changing the broadcast timer from in-game does not take effect. `/baz settings seconds set` only writes config.yml and tells the admin to restart. Broadcasting cannot be paused or resumed by command at all. Reload works only by disabling and re-enabling the whole plugin.

Admins should be able to:
- change the interval and have the next broadcast follow it at once;
- switch broadcasting off and on, and check its state, with `/baz settings enabled (toggle | view)`;
- reload without the plugin being disabled.

Intervals of zero or less, and values too large to convert to ticks, should be refused.

Today onEnable calls scheduleSyncRepeatingTask directly, with intervalTicks as both delay and period, and throws the returned id away. Once that call is made, nothing in the class can touch the timer again. The run method does reassign intervalTicks from the config on every run, but the existing comment already says this does not reschedule anything. So the only ways to get a new period today are a server restart or the reload subcommand. Reload reaches onEnable by looking itself up by name and calling disablePlugin and enablePlugin.

That is why the seconds subcommand can only write "second-between-messages" and reply "(These changes will be added on restart)". The enabled field's comment states plainly that no command changes it. An admin who wants broadcasts to stop for a while has to edit the file and reload. The disable/enable round trip in reload is heavy-handed: it tears the whole plugin down and registers the listener again, just to get one timer rescheduled.

The cause is one missing capability: the timer cannot be cancelled and scheduled again in place. So I give the class a public int taskID, starting at -1, and a method that does the following:
- cancels the task behind taskID if there is one;
- resets taskID to -1;
- schedules the same anonymous Runnable again with the current intervalTicks;
- stores the id that the scheduler returns.

onEnable keeps its listener registration and config defaults handling, then resets taskID and calls this method. Bukkit cancels a plugin's tasks when it is disabled, so any id left over from an earlier enable is already dead. Resetting it avoids cancelling something that is not ours.

I shape this by splitting onEnable at the scheduling call rather than moving the Runnable body. The body of run stays where it is, and its closing line `}, intervalTicks, intervalTicks);` still ends the scheduling call. Only the line that opens the call changes, to assign the result to taskID, and the closing brace that follows now ends the new method instead of onEnable.

The method also decides whether there should be a timer at all. If enabled is false, it schedules nothing, which is a cleaner off state than a timer that fires and does nothing. Today the task keeps running while enabled is false; its `enabled == true` test suppresses every broadcast, so players see the same silence either way. I leave that test in run; it costs nothing. The method also skips scheduling when intervalTicks is zero or negative. A non-positive period is not a repeating interval anyone wants, and leaving the timer off is safer than scheduling it anyway.

I considered letting run notice that intervalTicks changed and reschedule itself from inside the task. That spreads timer control over two places and still waits a whole old interval before the change shows. Reload could also keep its disable/enable approach and the seconds command could call it internally. But that would tear the whole plugin down for a number change. An explicit restart method called from each place that changes the inputs is simpler and acts immediately.

Reload now keeps everything up to and including the assignment of autoprefix. It then calls the restart method instead of fetching the plugin by name and cycling it. The "Reloaded." reply is unchanged. One thing the old round trip did implicitly was run `this.getConfig().options().copyDefaults(true)` on the freshly loaded configuration, because onEnable does that. So after `config = getConfig()` I set copyDefaults on the new config myself, so later saveConfig calls behave as they did after a reload before.

The random and order flags are still picked up by the task on its next run, so the comment about only these keys being refreshed stays true. The comment above the reload block that talks about onDisable, onEnable and the lookup name becomes false, so I replace it. With the lookup gone, the Plugin import has no remaining use, and I drop it. Removing it has no effect on the plugin's folder name, which is how the rest of the program locates config.yml under BroadcasterAz.

The seconds subcommand now parses the number first, then checks the range, and only then saves. A value of zero or less is refused. So is anything above Integer.MAX_VALUE/20, that is 107374182, because seconds*20 would overflow to a wrong tick count, and a negative one would leave the timer silently off. On success it:
- writes the config as before;
- sets intervalTicks to seconds*20;
- calls the restart method;
- replies that the change applies now.

The "isn't a valid number!" path for non-numeric input is untouched.

For example, with 30 seconds configured the timer runs every 600 ticks. Under the present code, `/baz settings seconds set 10` saves 10 and the broadcasts keep coming every 600 ticks until a reload or restart. Under the new code, the old task is cancelled, a new one is scheduled with delay and period 200, and the next message comes 200 ticks after the command. Under the present code, `/baz settings seconds set 0` saves 0, and the next reload would schedule a timer with a zero period. Now it answers in red that the time must be between 1 and 107374182 seconds, echoes the 0, and saves nothing.

The new enabled subcommand sits beside seconds and typetoggle. The settings usage check accepts "enabled" as a second argument, and the usage line lists it, reading "Usage: /baz settings (seconds | typetoggle | enabled)". Its own usage line works like typetoggle's for a missing or unknown third argument.

Toggle does four things together:
- flips the enabled field;
- writes it to the existing "enabled" key, so the stored format is unchanged;
- saves;
- restarts the timer.

Turning broadcasting off cancels the timer outright. Turning it on schedules a fresh one, so the next message comes one full interval later. View reports the field, which is the value the timer actually obeys. The field comment that says no command changes this flag is now false, and I rewrite it to describe the toggle.

The order and random state carries across a restart. messageID is a field, not part of the task, so a paused ordered rotation resumes at the message it would have sent next. The existing wrap check still handles an index left past the end by removals made while paused.

Other comments also need mending. The class header says reload disables and enables the plugin. The comment at the top of run says the other flags keep the values from construction or reload, and the enabled toggle now also sets one of them. The comment at the scheduling call should say that commands changing the interval call the restart method. Everything else in onCommand, the permission check, and every other reply text stays as it is.

A test should pin down the observable contract:
- after `seconds set 10` the config holds 10 and the scheduler holds exactly one task for the plugin, with period 200;
- `seconds set 0` and a value above 107374182 leave the config as it was;
- `enabled toggle` writes false and leaves no task scheduled for the plugin, and a second toggle writes true and schedules one again;
- `enabled view` reports the current state;
- reload never disables the plugin and leaves exactly one task scheduled.

@@ -3,8 +3,9 @@
  * settings with the /baz command. The fields cache values from config.yml. onEnable schedules a
  * synchronous repeating task that re-reads some keys on each run and sends the next message, in
  * order or at random. onCommand writes changes to config.yml and to the shared rawMessages list,
- * which the task reads on its next run. Reload re-reads the config and then disables and enables
- * the plugin, so onEnable schedules a timer with the newly read interval.
+ * which the task reads on its next run. Reload, a new interval and the enabled toggle all cancel the
+ * running timer and schedule a new one in place, so they take effect without a restart and without
+ * disabling the plugin.
  */
 package me.Lorroto.broadcasteraz;
 
@@ -17,7 +18,6 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
-import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -55,7 +55,13 @@
      */
     public int messageID = 0;
     /**
-     * No command changes this flag. It is read only at construction and on reload.
+     * Id of the repeating broadcast task, or -1 while no timer is scheduled. Kept so the timer can
+     * be cancelled and scheduled again when the interval or the enabled flag changes.
+     */
+    public int taskID = -1;
+    /**
+     * Read at construction and on reload, and flipped by /baz settings enabled toggle, which also
+     * starts or stops the timer.
      */
     public boolean enabled = config.getBoolean("enabled");
     public boolean colorcodes = config.getBoolean("color-codes");
@@ -71,14 +77,37 @@
         this.getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         
+        // Bukkit cancels a plugin's tasks when it is disabled, so any id left from an earlier
+        // enable no longer refers to our timer.
+        taskID = -1;
+        startBroadcastTask();
+    }
+    
+    
+    /**
+     * Cancels the current broadcast timer, if there is one, and schedules a new one from
+     * intervalTicks and enabled. Called from onEnable and whenever a command changes either value,
+     * so the change applies at once instead of on restart.
+     */
+    public void startBroadcastTask() {
+    	if(taskID != -1) {
+    		Bukkit.getScheduler().cancelTask(taskID);
+    		taskID = -1;
+    	}
+    	// No timer while broadcasting is off. An interval of zero ticks or less is also left
+    	// unscheduled, since it is no usable repeating period.
+    	if(enabled == false || intervalTicks <= 0) {
+    		return;
+    	}
         // The delay and the period are both fixed from intervalTicks at this call, for example 30
-        // seconds giving 600 ticks. Reassigning intervalTicks inside run does not reschedule the task.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        // seconds giving 600 ticks. Reassigning intervalTicks inside run does not reschedule the task,
+        // so commands that change the interval call this method again.
+        taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
             	// These are re-read on every run, so type toggles and message edits made by command
-            	// apply from the next broadcast. The other flags keep the values read at construction or
-            	// reload.
+            	// apply from the next broadcast. The other flags keep the values read at construction,
+            	// on reload or by the enabled toggle.
             	prefix = config.getString("prefix");
             	intervalTicks = config.getInt("second-between-messages")*20;
             	random = config.getBoolean("random");
@@ -178,11 +207,12 @@
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Usage: /baz reload");
 					return true;
 				}else {
-					// config.yml is read again, then disabling and enabling runs onDisable and
-					// onEnable again. The lookup name must match the name this plugin is
-					// registered under.
+					// config.yml is read again and the timer is scheduled again with the newly
+					// read interval and enabled flag, without disabling the plugin.
 					reloadConfig();
 					config = getConfig();
+					// The fresh config gets the same defaults handling onEnable gives it.
+					config.options().copyDefaults(true);
 					// Only these keys are refreshed here. The random and order flags are picked up
 					// by the task on its next run.
 					rawMessages = config.getStringList("messages");
@@ -191,18 +221,38 @@
 					enabled = config.getBoolean("enabled");
 					colorcodes = config.getBoolean("color-codes");
 					autoprefix = config.getBoolean("auto-prefix");
-					Plugin plugin = Bukkit.getPluginManager().getPlugin("BroadcasterAz");
-			        sender.getServer().getPluginManager().disablePlugin(plugin);
-			        sender.getServer().getPluginManager().enablePlugin(plugin);
+					startBroadcastTask();
 			        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix) + ChatColor.LIGHT_PURPLE + " Reloaded.");
 			        return true;
 				}
 			}else if(args[0].equalsIgnoreCase("settings")) {
 				// typetoggle and seconds each require a third argument. A missing one falls into
 				// the usage message.
-				if(args.length == 1 || (!args[1].equalsIgnoreCase("seconds") && !args[1].equalsIgnoreCase("typetoggle"))) {
-					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Usage: /baz settings (seconds | typetoggle)");
+				if(args.length == 1 || (!args[1].equalsIgnoreCase("seconds") && !args[1].equalsIgnoreCase("typetoggle") && !args[1].equalsIgnoreCase("enabled"))) {
+					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Usage: /baz settings (seconds | typetoggle | enabled)");
 					return true;
+				}else if(args[1].equalsIgnoreCase("enabled")) {
+					if(args.length == 2 || (!args[2].equalsIgnoreCase("toggle") && !args[2].equalsIgnoreCase("view"))) {
+						sender.sendMessage(ChatColor.LIGHT_PURPLE + "Usage: /baz settings enabled (toggle | view)");
+						return true;
+					}else if(args[2].equalsIgnoreCase("toggle")) {
+						// The field, the config and the timer change together, so broadcasts stop
+						// or resume at once. Resuming waits one full interval before the next
+						// message, and an ordered rotation continues where it stopped.
+						enabled = !enabled;
+						getConfig().set("enabled", enabled);
+						saveConfig();
+						startBroadcastTask();
+						if(enabled == true) {
+							sender.sendMessage(ChatColor.LIGHT_PURPLE + "Broadcasting is now " + ChatColor.WHITE + "ENABLED");
+						}else {
+							sender.sendMessage(ChatColor.LIGHT_PURPLE + "Broadcasting is now " + ChatColor.WHITE + "DISABLED");
+						}
+						return true;
+					}else {
+						sender.sendMessage(ChatColor.LIGHT_PURPLE + "Broadcasting: " + ChatColor.WHITE + (enabled ? "ENABLED" : "DISABLED"));
+						return true;
+					}
 				}else if(args[1].equalsIgnoreCase("typetoggle")) {
 					if(args.length == 2 || (!args[2].equalsIgnoreCase("toggle") && !args[2].equalsIgnoreCase("view"))) {
 						sender.sendMessage(ChatColor.LIGHT_PURPLE + "Usage: /baz settings typetoggle (toggle | view)");
@@ -246,13 +296,21 @@
 							return true;
         				}else {
         					try {
-        						// Only the config changes here. The running task keeps the
-        						// interval it was scheduled with until onEnable schedules it
-        						// again, for example through reload.
         						int seconds = Integer.parseInt(args[3]);
+        						// Zero or less gives no usable interval, and anything above this
+        						// bound would overflow when turned into ticks, so both are refused
+        						// before anything is saved.
+        						if(seconds <= 0 || seconds > Integer.MAX_VALUE/20) {
+        							sender.sendMessage(ChatColor.RED + "The time between messages must be between 1 and " + (Integer.MAX_VALUE/20) + " seconds! (" + seconds + ")");
+        							return true;
+        						}
         						getConfig().set("second-between-messages", seconds);
         						saveConfig();
-        						sender.sendMessage(ChatColor.LIGHT_PURPLE + "You have successfully changed the time between message. (These changes will be added on restart)");
+        						// The field and the timer follow the config at once, so the next
+        						// broadcast comes one new interval from now.
+        						intervalTicks = seconds*20;
+        						startBroadcastTask();
+        						sender.sendMessage(ChatColor.LIGHT_PURPLE + "You have successfully changed the time between message. (These changes apply now)");
         						return true;
         					}catch(NumberFormatException e) {
         						sender.sendMessage(ChatColor.LIGHT_PURPLE + args[3] + " isn't a valid number!");
